Inflating a help-enabled text view from layout XML fails outright when a tag leaves out either help attribute. A reference such as @integer/… also fails, as does any non-numeric value. The layout editor preview breaks the same way. The resulting NumberFormatException does not say which attribute was wrong. Negative display orders are accepted silently.

Both help attributes should be optional and default to 0. Integer resource references should work. A bad value should fail with a message naming the attribute and value. The editor preview should skip the help attributes.

Negative display orders should be rejected from XML and from the setter alike. Code should also be able to ask whether a view carries help at all.

Today the two attribute constructors both hand the AttributeSet to getCustomAttributes. That method fetches the raw string of helpContentId and of helpDisplayOrder under the app namespace and passes each straight to Integer.parseInt. The comment above it states the consequences plainly. Both attributes are effectively required. A missing or non-numeric value throws NumberFormatException during inflation. Nothing is skipped in the layout editor. There is no range check on the display order.

The first weakness is that getAttributeValue returns null for an absent attribute, and Integer.parseInt(null) throws. A tag that simply does not want help therefore cannot use this view from XML at all. Only the one-argument constructor gives the documented default of 0, which is inconsistent. The field comment already frames 0 as "no help", so an absent attribute should mean exactly that.

The second weakness is resource references. When a layout writes helpDisplayOrder="@integer/help_order", the raw string the parser returns is an "@" followed by the resource id, and parseInt rejects it. Sharing order values through integer resources is normal practice, so this is a real gap. The AttributeSet can report the referenced id through getAttributeResourceValue. The view can then resolve it with getResources().getInteger, which needs no new import because getResources is inherited.

Third, the exception from parseInt says nothing about which attribute or view caused it. I keep the exception type as NumberFormatException, so anything catching it today still does. I only give it a message carrying the attribute name, the view class name and the offending value.

Fourth, the editor preview. Views normally check isInEditMode and skip work that the preview cannot support. Here the comment explicitly notes that this is not done. I return early from getCustomAttributes in edit mode, so the preview keeps both values at 0 instead of failing on a half-written tag.

I considered switching to AttributeSet.getAttributeIntValue with a default. It handles a missing attribute, but it gives no control over the error message. It also hides whether a reference was involved. A small private reader keeps the behaviour explicit. It returns the default for null. It resolves values starting with "@" through the resource id when the parser reports one. Everything else goes through Integer.parseInt, and a failure is rethrown with the descriptive message. I also move the namespace and the two attribute names into private constants, since both reads and the messages use them. The strings themselves stay exactly as they are, because layouts already depend on them.

For the display order, the comment's "no range check" is the remaining gap. A negative order has no sensible meaning for sequencing help. I put the check in setHelpDisplayOrder and route the XML value through that setter, so both paths enforce the same rule. Both throw IllegalArgumentException with the value in the message. This is a visible change for callers who pass negative values to the setter today, and the task names it. I add a @throws line to that setter's doc. The content id gets no range check. Its meaning is a lookup key, and 0 already means "none".

Since 0 is the "no help" value, a small hasHelpContent accessor returns whether helpContentId differs from 0. Code deciding whether to show contextual help then does not have to know the sentinel. It adds surface without changing any existing getter.

Comments that become false must change. The field comment now also covers an omitted attribute and the editor preview. The comment inside getCustomAttributes is replaced, because the attributes are no longer required and parsing is now skipped in the editor. The class doc gets a sentence saying both help attributes are optional. The one-argument constructor's comment stays true as written.

Some example inputs. A tag with helpContentId="7" and helpDisplayOrder="2" yields 7 and 2 today. It still yields 7 and 2 afterwards, because neither value is null or starts with "@", parseInt succeeds, and 2 passes the non-negative check. A tag carrying only helpContentId="7" throws NumberFormatException today from parseInt(null). Afterwards the view inflates with 7 and 0. A tag with helpDisplayOrder="-1" gives -1 today. Afterwards it throws IllegalArgumentException from the setter. helpDisplayOrder="abc" still throws NumberFormatException, now with a message naming helpDisplayOrder, the class name and "abc".

Edge cases need care. If a value starts with "@" but the parser reports no resource id, I fall through to parseInt, which fails with the descriptive message; that is the right outcome for junk like "@foo". If the reference points at a resource that is not an integer, getInteger throws the resources exception. Such a value was never valid, and it still fails loudly. Leading or trailing whitespace is not trimmed, so parsing matches today's behaviour there.

Tests should pin a few cases. The existing help_text case must still give 7 and 2. A tag without helpDisplayOrder should give 0. An integer resource reference should resolve to its value. A non-numeric value should throw NumberFormatException whose message contains the attribute name. A negative order should be rejected both from XML and from the setter. hasHelpContent should be false on a view built with the one-argument constructor and true once setHelpContentId(7) is called.

@@ -7,12 +7,24 @@
 /**
  * Extends {@link TextView} to provide a {@link TextView} that has additional help capabilities.  
  * The {@link NAMTextView} displays contextual help as necessary. 
+ * Both help attributes, helpContentId and helpDisplayOrder, are optional in layout XML and may
+ * be given as decimal integers or as references to integer resources.
  * 
  */
 public class NAMTextView extends TextView {
 
+	/** Namespace under which the help attributes are declared in layout XML. */
+	private static final String HELP_NAMESPACE = "http://schemas.android.com/apk/res/com.dalmerex.ssx";
+
+	/** Name of the attribute holding the help content id. */
+	private static final String ATTR_HELP_CONTENT_ID = "helpContentId";
+
+	/** Name of the attribute holding the help display order. */
+	private static final String ATTR_HELP_DISPLAY_ORDER = "helpDisplayOrder";
+
 	/**
-	 * Both values stay 0 when the view is built without attributes or setters.
+	 * Both values stay 0 when the view is built without attributes or setters, when an
+	 * attribute is left out of the XML tag, or when the view is drawn in the layout editor.
 	 */
 	private int helpContentId = 0;
 	private int helpDisplayOrder = 0;
@@ -68,6 +80,15 @@
 	}
 	
 	/**
+	 * Tells whether this view carries contextual help.
+	 *
+	 * @return true if a help content id other than 0 is set
+	 */
+	public boolean hasHelpContent() {
+		return this.helpContentId != 0;
+	}
+	
+	/**
 	 * Sets the help content id.
 	 *
 	 * @param pHelpContentId the new help content id
@@ -89,18 +110,54 @@
 	 * Sets the help display order.
 	 *
 	 * @param pHelpDisplayOrder the new help display order
+	 * @throws IllegalArgumentException if the display order is negative
 	 */
 	public void setHelpDisplayOrder(int pHelpDisplayOrder) {
+		if (pHelpDisplayOrder < 0) {
+			throw new IllegalArgumentException("helpDisplayOrder must not be negative: " + pHelpDisplayOrder);
+		}
 		this.helpDisplayOrder = pHelpDisplayOrder;
 	}
 	
 	private void getCustomAttributes(AttributeSet pAttributes) {
-		// Both attributes are required in XML for the attribute constructors. Unlike the other
-		// views, parsing is not skipped in the layout editor, and a missing or non-numeric value
-		// throws NumberFormatException during inflation.
-		this.helpContentId = Integer.parseInt(pAttributes.getAttributeValue("http://schemas.android.com/apk/res/com.dalmerex.ssx", "helpContentId")); 
-		// No range check is applied to the display order.
-		this.helpDisplayOrder = Integer.parseInt(pAttributes.getAttributeValue("http://schemas.android.com/apk/res/com.dalmerex.ssx", "helpDisplayOrder")); 
+		// Both attributes are optional; a missing attribute keeps its default of 0. Parsing is
+		// skipped in the layout editor so that previews render even for incomplete tags.
+		if (isInEditMode()) {
+			return;
+		}
+		this.helpContentId = readIntAttribute(pAttributes, ATTR_HELP_CONTENT_ID, this.helpContentId);
+		// The display order goes through the setter so that negative values are rejected.
+		setHelpDisplayOrder(readIntAttribute(pAttributes, ATTR_HELP_DISPLAY_ORDER, this.helpDisplayOrder));
+	}
+	
+	/**
+	 * Reads an integer help attribute from the XML tag. A missing attribute yields the given
+	 * default. A reference to an integer resource is resolved through the resources; any other
+	 * value must be a decimal integer.
+	 *
+	 * @param pAttributes The attributes of the XML tag that is inflating the view.
+	 * @param pName the name of the attribute to read
+	 * @param pDefault the value returned when the attribute is absent
+	 * @return the integer value of the attribute
+	 * @throws NumberFormatException if the value is neither a resource reference nor an integer
+	 */
+	private int readIntAttribute(AttributeSet pAttributes, String pName, int pDefault) {
+		String value = pAttributes.getAttributeValue(HELP_NAMESPACE, pName);
+		if (value == null) {
+			return pDefault;
+		}
+		if (value.startsWith("@")) {
+			int resourceId = pAttributes.getAttributeResourceValue(HELP_NAMESPACE, pName, 0);
+			if (resourceId != 0) {
+				return getResources().getInteger(resourceId);
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + pName + " of " + getClass().getSimpleName()
+					+ " is not an integer: \"" + value + "\"");
+		}
 	}
 	
 }
